The app list in this fragment only works if the device is online at the moment its view is created. Opened offline, it stays without entries even when a list from an earlier load is already stored on the device. If nothing is stored, it never tries again once the connection comes back, so the user has to leave the screen and return. We want stored entries shown with or without a connection. With nothing stored, the list should load by itself as soon as a connection appears while the screen is open. Behaviour when online should stay as it is.

Everything that fills the list sits inside one condition in onCreateView, the call to AppBroadcastReceiver.hasInternetCapability(). When it returns false, the progress bar and the list are left as the layout defines them and no adapter is set. The stored JSON under FrameUtils.moreAppDataKey is read only inside that condition, although reading a preference and parsing it with Gson needs no network at all. So the connection check guards two different things, and only one of them, the call to AppDataUtils.loadAppData, really depends on it.

The second weakness is that the check runs once per view. Nothing in this code looks at the connection again after onCreateView has passed that point. If the device gets a network five seconds later, the fragment does not learn about it, and the list stays blank until something creates the view anew.

Take a stored array of two objects and a device in flight mode. Under the present lines hasInternetCapability() is false, the block is skipped, the preference is never read, and the RecyclerView ends up with a layout manager but a null adapter. Under the new lines showStoredApps reads the same string, hides the progress bar, builds a two-element list and sets a MediaAdapter on it. It returns true, loadPending becomes false, and no network code runs. The icons of those entries probably come from the network and may be missing offline, but that depends on MediaAdapter and is still better than no entries.

Now take the same device with nothing stored. Today the block is skipped and loadAppData is never called for that view, whatever happens to the connection afterwards. With the change, showStoredApps returns false, so loadPending is true; the connection check fails, so startLoad does not run yet. When the fragment starts, onStart registers a network callback. Once a network with internet capability appears, the callback runs startLoad on the main thread, which shows the progress bar and calls loadAppData with the usual RecyclerAdapterBridge.

The online paths have to come out as they do now. With stored JSON, the present code shows the progress bar and hides it again within the same call, so the user only ever sees it hidden; setting it straight to GONE gives the same final state. Without stored JSON and with a connection, the progress bar becomes visible and the load starts inside onCreateView, exactly as before. In both cases the choice between stored entries and a load is made before the GridLayoutManager is set, so that order is kept too.

A stored empty array deserves care. Today, online, it hides the progress bar, sets no adapter and does not start a load. If I decided whether to wait for a network by asking whether the list has an adapter, this case would suddenly trigger a load. That is why showStoredApps reports whether JSON is stored, not whether it contained entries, and why loadPending is its own field. Offline, the empty array now hides the progress bar as well, which is the honest result: there is nothing to wait for.

For noticing the connection I considered simply checking again in onResume. That is cheap, but a user who turns the network on from the quick settings panel, or who walks back into coverage, does not necessarily pause the activity, so the list could stay blank in just the situation that matters. ConnectivityManager.registerNetworkCallback reports the change itself. It also reports networks that already satisfy the request at registration time, so a connection that arrives between onCreateView and onStart, or while the fragment is stopped, is not lost.

I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to raise the platform requirement for this. Inside the callback I deliberately do not call hasInternetCapability() again. The request already demands NET_CAPABILITY_INTERNET, and a second check probably looks at the active network, which may not have switched over yet at the moment onAvailable is delivered; a false there would drop the only signal we get.

The callback arrives off the main thread, while startLoad touches the progress bar, so it goes through activity.runOnUiThread. That hop opens two small races. Wi-Fi and mobile data may both report, queuing two runs, and the fragment may stop before a queued run executes. Both are handled by the same test on networkCallback: the first run unregisters and clears it, and onStop does likewise, so a late run finds null and does nothing. If the fragment was stopped first, loadPending is still true and the next onStart registers again.

Registration is tied to onStart and onStop so that the callback, which holds the fragment and through it the activity, never outlives the visible screen. startLoad clears loadPending, so an ordinary stop and start after a load has begun does not start a second one. A new view recomputes the flag in onCreateView, which means a recreated view with nothing stored asks again, just as it does today. A load that fails also behaves as it does now: the bridge hides the progress bar, and no repeat is attempted for that view.

Moving the cached branch and the load into showStoredApps and startLoad is not only tidiness. startLoad now has two callers, onCreateView and the network callback, and they must do the same thing. It also takes the deepest nesting out of onCreateView, where the interesting decision was hard to find among the view lookups. The binding and activity fields stay public and unchanged, since the bridge reads binding.progress and binding.list, and MainActivity still creates the fragment with the plain constructor.

One consequence to accept is that stored JSON is now parsed offline too, so a malformed value would throw from Gson there as it already does online. The one thing still to check is the manifest: registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it already, but I want to confirm that before relying on it.

CatalogueTest already asserts that moreApps.binding.list has an adapter with one item, and that must keep holding. Further tests should pin down three cases: two stored entries with no connection give an item count of 2; nothing stored with no connection gives no load until a network appears, and then exactly one even if two networks report; and a stored empty array never starts a load. A run through stop and start while offline is worth adding, because it exercises the unregistering and the repeated registration.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-column list of app entries from JSON. It uses a cached copy in preferences when
- * one exists, and otherwise fetches asynchronously. onAttach must run first, because the stored
+ * one exists, with or without a connection, and otherwise fetches asynchronously as soon as there
+ * is a connection. onAttach must run first, because the stored
  * activity is passed to the adapter and to the loader. When the cache is empty, a
  * RecyclerAdapterBridge wrapping this fragment is handed to AppDataUtils.loadAppData. That
  * bridge's onSuccess and onFailed read the binding fields set here to hide the progress bar and
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +55,46 @@
     public ViewBundle binding;
     public Activity activity;
 
+    /** True while the current view has neither stored JSON nor a started load. */
+    private boolean loadPending;
+    /** Registered only while the fragment is started and a load is pending; otherwise null. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The host context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (loadPending) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // This arrives off the main thread. Several networks may report, and the
+                    // fragment may have stopped meanwhile; a null callback marks both cases.
+                    activity.runOnUiThread(() -> {
+                        if (networkCallback != null) {
+                            stopWaiting();
+                            startLoad();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopWaiting();
+        super.onStop();
     }
 
     @Override
@@ -82,31 +122,12 @@
                             // presence; they are not kept in the binding.
                             this.binding = new ViewBundle((LinearLayout) inflate, progressBar, recyclerView, 18, false);
 
-                            // Without internet capability the progress bar and list are left as
-                            // the layout defines them, and no adapter is set.
-                            if (AppBroadcastReceiver.hasInternetCapability()) {
-                                ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
-                                // An empty default means no earlier successful load has stored
-                                // JSON under moreAppDataKey.
-                                String s = utils.ViewUtils.preferences.getString(FrameUtils.moreAppDataKey, "");
-                                if (!s.isEmpty()) {
-                                    ((ProgressBar) binding.progress).setVisibility(View.GONE);
-                                    // A cached array of two objects gives a two-element list for
-                                    // MediaAdapter. A cached "[]" gives an empty list, so no
-                                    // adapter is set and the list stays blank.
-                                    List<AllAppData> asList = Arrays.asList((AllAppData[]) new Gson().fromJson(s, AllAppData[].class));
-                                    if (!asList.isEmpty()) {
-                                        MediaAdapter appListAdapter = new MediaAdapter(activity, asList);
-                                        ((RecyclerView) binding.list).setAdapter(appListAdapter);
-                                    }
-
-                                } else {
-                                    // The progress bar stays visible until the bridge reports
-                                    // back: onSuccess hides it, stores the JSON and sets the
-                                    // adapter, while onFailed only hides it.
-                                    AppDataUtils.loadAppData(activity, new RecyclerAdapterBridge(this));
-                                }
-
+                            // With nothing stored and no internet capability, the progress bar and
+                            // list are left as the layout defines them, and onStart waits for a
+                            // connection.
+                            loadPending = !showStoredApps();
+                            if (loadPending && AppBroadcastReceiver.hasInternetCapability()) {
+                                startLoad();
                             }
 
 
@@ -130,4 +151,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Shows the entries of an earlier load. Returns false when no JSON is stored. */
+    private boolean showStoredApps() {
+        String s = utils.ViewUtils.preferences.getString(FrameUtils.moreAppDataKey, "");
+        if (s.isEmpty()) {
+            return false;
+        }
+        ((ProgressBar) binding.progress).setVisibility(View.GONE);
+        // A cached "[]" gives an empty list, so no adapter is set and the list stays blank.
+        List<AllAppData> asList = Arrays.asList((AllAppData[]) new Gson().fromJson(s, AllAppData[].class));
+        if (!asList.isEmpty()) {
+            ((RecyclerView) binding.list).setAdapter(new MediaAdapter(activity, asList));
+        }
+        return true;
+    }
+
+    private void startLoad() {
+        loadPending = false;
+        // The progress bar stays visible until the bridge reports back: onSuccess hides it, stores
+        // the JSON and sets the adapter, while onFailed only hides it.
+        ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
+        AppDataUtils.loadAppData(activity, new RecyclerAdapterBridge(this));
+    }
+
+    private void stopWaiting() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
 }
